The barcode scheme detail screen shows only the Chinese word for each coded field, such as state, mode, lastdef and the d and f codes of the three slots. Anyone checking a scheme against the stored configuration cannot tell which value produced a word, since every unknown d code reads "模糊对照" and any mode other than "0" reads "分隔符". An f code that is not recognised leaves its label with whatever text it had before. Please let the screen show the stored codes next to the words on demand, with a long press on the scheme ID. Callers should also be able to open it in that mode. An unrecognised f code should show its stored value.

Today the detail screen turns each coded field into a fixed Chinese word and throws away the value behind it. In setMyCodeView, state 1 becomes "使用" and everything else "不使用". A mode string of "0" becomes "固定长" and anything else "分隔符". lastdef 1 becomes "缺省" and anything else "不缺省". setDTextView maps d 0 to "无对照", 1 to "严格对照" and every other value to "模糊对照". The catch-all branches are where information is lost. A d of 2 and a d of -1 look identical on screen, and so do a mode of "1" and a mode of some unexpected string. Someone looking at this screen to find out why a barcode is parsed oddly cannot see what is actually stored.

setFTextView is worse. It has no else branch at all, so an f code that is none of "SHANGPIN"/"0", "GUIGE2"/"2" or "GUIGE1"/"1" leaves the label untouched. The label then shows whatever the layout gave it, which is probably a placeholder or empty. A scheme with a bad f code therefore looks either blank or plausible. That is the one place where the screen does not just hide detail but can actively mislead.

The feature I want is a display mode in which every coded field shows its word followed by the stored code in brackets, for example "严格对照 (1)". It is off by default, so the screen looks exactly as today for anyone who does not ask for it. I keep one boolean field, showRawCode, and route every coded text through one small helper, withRawCode(word, code). The helper returns the word alone when the flag is off and word plus " (" + code + ")" when it is on. Because the helper takes an Object, the int fields (state, lastdef, d) box automatically and the String mode passes through unchanged. Concatenation gives the same text that the existing +"" conversions already produce for numbers.

There are two ways to turn the mode on. The screen is opened from the barcode list with a bundle that carries "tmId", so the natural option is a second optional extra, "showRawCode", read with bundle.getBoolean("showRawCode", false). Existing callers that pass only "tmId" get false and see no difference. I also want the people actually looking at the screen to reach the mode without a code change upstream. So a long press on the scheme ID label flips the flag, calls setMyCodeView again and shows a short Toast saying whether the codes are now shown or hidden. I prefer the ID label for this because it is always present and is the natural "about this scheme" anchor. A long press does not get in the way of anything, since the label has no click behaviour today. initClickListener is empty, and I would rather not depend on whatever BaseActivity wires it to. A plain View.OnLongClickListener on the injected TextView is self-contained.

I considered adding a separate menu item or button instead, but that needs layout or menu resources that this screen does not have. The injected views are all TextViews bound through ViewInject, so a listener on one of them is the smallest addition that stays within what the activity already owns. Toast comes from the Android SDK and needs only one new import next to TextView.

Redrawing by calling setMyCodeView again works because that method sets every label from tm each time. The only exception today is the unknown-f branch, which sets nothing. With a toggle, that exception would become a real bug. If the unknown branch showed the raw value only while the mode is on, switching the mode off would leave the raw text sitting in the label, because nothing would overwrite it. So setFTextView gets an else branch that always writes the stored f value itself. This is also the behaviour the task asks for on its own merits. A stored value the screen does not understand is more useful than stale text. For known f codes the word goes through withRawCode like the others, so "GUIGE1" shows "颜色" normally and "颜色 (GUIGE1)" in raw mode. That also makes visible whether a scheme uses the name form or the digit form, which the helper deliberately treats as equal.

For the unknown f case I show just the value, not the value in brackets after a word, because there is no word to put before it. That holds in both modes, so toggling does not change that label. I leave f null as it is: the existing f.equals call would already throw for null, and guarding against it is not part of this feature.

The numeric fields (ID, grade, min, max and the p and l values of each slot) are already printed as stored, so there is nothing to add there. The separator is also printed as stored. I thought about bracketing it in raw mode to make a space separator visible, but that would change how a plain stored value looks. The task is about coded fields whose value is hidden behind a word, so I leave it alone.

Some concrete values show the difference. For a slot with d = 2, the label reads "模糊对照" today and still reads "模糊对照" with the mode off, but "模糊对照 (2)" with it on. A d of -1 gives "模糊对照 (-1)", so the two are finally distinguishable. A mode of "5" reads "分隔符" today and "分隔符 (5)" in raw mode. State 0 gives "不使用 (0)". For f = "GUIGE3", today's label keeps its layout text. With the change it reads "GUIGE3" in either mode.

For the scheme that is not found, where tm is the fresh TM from initView, the behaviour is whatever that default object holds. getMode() on a default TM may well be null, and that would already fail in setMyCodeView today. I do not touch that path. The toggle only reuses the same method, so it adds no new failure there.

The order of work in initData stays the same: read the extras, find the scheme, draw it. After drawing, it installs the long-press listener. The listener is installed once, so repeated toggles do not stack handlers. The flag is read from the bundle before the first draw, so a caller asking for raw mode never sees a flash of plain labels.

The comments need to follow. The header comment describing the screen gets one sentence about the stored-code mode. The javadoc of setDTextView gets the bracketed form. The javadoc of setFTextView currently says unknown values leave the label with its previous text, which becomes false, so it now says the stored value is shown. The inline comments about state, mode and lastdef remain true, because the words chosen are unchanged. Only an optional suffix is added.

A test should pin down a few things. Opening the screen with only "tmId" produces exactly today's texts for a known scheme. Opening it with "showRawCode" true yields texts such as "严格对照 (1)" and "固定长 (0)". Two long presses return every label to the plain text, including slots whose f code is unknown. An unknown f code shows the stored string in both modes.

@@ -2,13 +2,15 @@
  * Shows every field of one barcode scheme (TM) chosen by the "tmId" extra. initView loads all
  * schemes from BarCodeDBManager, and initData picks the one whose ID matches. setMyCodeView then
  * writes that scheme's fields into the injected labels. Coded values are turned into Chinese words
- * inline, and two helpers map the d and f codes of the three slots.
+ * inline, and two helpers map the d and f codes of the three slots. A long press on the scheme ID,
+ * or the optional "showRawCode" extra, also shows the stored code in brackets after each word.
  */
 package com.torlarix.iposassistant.system;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlarix.iposassistant.R;
 import com.torlarix.iposassistant.common.activity.BaseActivity;
@@ -77,6 +79,12 @@
 	 */
 	private TM tm;
 	private BarCodeDBManager barCodeDBManager;
+	/**
+	 * When true, coded fields show the stored value in brackets after the Chinese word, e.g.
+	 * "严格对照 (1)". Starts from the optional "showRawCode" extra and is flipped by a long press
+	 * on the scheme ID.
+	 */
+	private boolean showRawCode;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,8 @@
 		setMiddleTitle("条码规则详情");
 		Bundle bundle = getIntent().getExtras();
 		int tmId = bundle.getInt("tmId");
+		// Optional: callers that pass only "tmId" get the plain words, as before.
+		showRawCode = bundle.getBoolean("showRawCode", false);
 		// A linear search with no break, so if several schemes share the ID, the last one wins.
 		// With no match, tm stays the default object from initView.
 		if(!tmList.isEmpty()){
@@ -115,23 +125,24 @@
 			}
 		}
 		setMyCodeView();
+		initRawCodeToggle();
 	}
 
 	private void setMyCodeView() {
 		tv_barCode_detail_TMID.setText(tm.getTmId()+"");
 		// Only state 1 reads "使用"; any other value reads "不使用".
 		if(tm.getState() == 1){
-			tv_barCode_detail_state.setText("使用");
-		}else{
-			tv_barCode_detail_state.setText("不使用");
+			tv_barCode_detail_state.setText(withRawCode("使用", tm.getState()));
+		}else{
+			tv_barCode_detail_state.setText(withRawCode("不使用", tm.getState()));
 		}
 		
 		tv_barCode_detail_grade.setText(tm.getGrade()+"");
 		// Mode "0" is shown as "固定长", and any other string as "分隔符".
 		if(tm.getMode().equals("0")){
-			tv_barCode_detail_mode.setText("固定长");
-		}else{
-			tv_barCode_detail_mode.setText("分隔符");
+			tv_barCode_detail_mode.setText(withRawCode("固定长", tm.getMode()));
+		}else{
+			tv_barCode_detail_mode.setText(withRawCode("分隔符", tm.getMode()));
 		}
 		tv_barCode_detail_min.setText(tm.getMinlen()+"");
 		tv_barCode_detail_max.setText(tm.getMaxlen()+"");
@@ -139,9 +150,9 @@
 		tv_barCode_detail_sepa.setText(tm.getSepa()+"");
 		// Only lastdef 1 is shown as "缺省"; every other value is "不缺省".
 		if(tm.getLastdef()==1){
-			tv_barCode_detail_lastdef.setText("缺省");
-		}else{
-			tv_barCode_detail_lastdef.setText("不缺省");
+			tv_barCode_detail_lastdef.setText(withRawCode("缺省", tm.getLastdef()));
+		}else{
+			tv_barCode_detail_lastdef.setText(withRawCode("不缺省", tm.getLastdef()));
 		}
 		// The same layout repeats for slots 1 to 3: p and l are shown as numbers, while d and f
 		// are mapped through the helpers.
@@ -163,30 +174,60 @@
 
 	/**
 	 * Maps the d code: 0 becomes "无对照", 1 becomes "严格对照", and every other value, such as 2 or -1,
-	 * becomes "模糊对照".
+	 * becomes "模糊对照". With showRawCode on, the stored value follows, e.g. "模糊对照 (2)".
 	 */
 	private void setDTextView(TextView textView,int d) {
 		if(d==0){
-			textView.setText("无对照");
+			textView.setText(withRawCode("无对照", d));
 		}else if(d==1){
-			textView.setText("严格对照");
-		}else{
-			textView.setText("模糊对照");
+			textView.setText(withRawCode("严格对照", d));
+		}else{
+			textView.setText(withRawCode("模糊对照", d));
 		}
 	}
 
 	/**
 	 * Accepts both the name and the digit form of the f code, so "GUIGE1" and "1" both show "颜色".
-	 * For any other value the label is not set and keeps its previous text.
+	 * With showRawCode on, the stored form follows, e.g. "颜色 (GUIGE1)". Any other value is shown
+	 * as stored, so the label never keeps stale text.
 	 */
 	private void setFTextView(TextView textView,String f) {
 		if(f.equals("SHANGPIN")||f.equals("0")){
-			textView.setText("商品");
+			textView.setText(withRawCode("商品", f));
 		}else if(f.equals("GUIGE2")||f.equals("2")){
-			textView.setText("尺码");
+			textView.setText(withRawCode("尺码", f));
 		}else if(f.equals("GUIGE1")||f.equals("1")){
-			textView.setText("颜色");
-		}
+			textView.setText(withRawCode("颜色", f));
+		}else{
+			textView.setText(f);
+		}
+	}
+
+	/**
+	 * Returns the word alone, or the word followed by the stored code in brackets when
+	 * showRawCode is on, e.g. "不使用 (0)".
+	 */
+	private String withRawCode(String word, Object code) {
+		if(showRawCode){
+			return word + " (" + code + ")";
+		}
+		return word;
+	}
+
+	/**
+	 * A long press on the scheme ID switches the stored codes on or off and redraws every label.
+	 */
+	private void initRawCodeToggle() {
+		tv_barCode_detail_TMID.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRawCode = !showRawCode;
+				setMyCodeView();
+				Toast.makeText(BarCodeDetailActivity.this,
+						showRawCode ? "显示原始代码" : "隐藏原始代码", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
